The tests check band and frequency output from only one or two samples per technology. There is a single band 41 EARFCN, the B13 and B66 labels are each checked in a different test, and only two NR-ARFCNs are covered. The "+ 5G" suffix is checked being added to the LTE label but never being removed. A mistake in the band tables or the frequency formulas can therefore pass unnoticed. Cover several EARFCNs and NR-ARFCNs, including the first EARFCN of band 41, and check that the label reverts once the NR registration disappears.

The broadcasts carry the band in two places: the lteLabel or nrLabel extra, and the Provider line of the row text. The frequency appears in the UL/DL EARFCN or DL ARFCN line. Right now lteUpdateBroadcastsTheLteRowOnATddBand checks one point, EARFCN 40620, giving 2593.0 MHz and "LTE B41". The B13 band only appears indirectly, as "Carrier B13" in the NR test. B66 only appears as the starting label of the 5G test. The NR test covers NR-ARFCN 125000 (625.0 MHz) and 125900 (629.5 MHz). One point on a linear formula cannot tell a wrong offset from a wrong step, so the coverage is thin exactly where the service does arithmetic.

I want several inputs per check without copying the whole setup into every test. The file already shows how to do this: cdmaText and gsmText each grant permissions, start the service with a fresh listener list and return the text of that call's own broadcast. Both are called several times inside providerNamesComeFromTheDatabaseElseTheOperator, so restarting the service inside one test evidently works. I follow that pattern with two helpers, lteBroadcast(int earfcn) and nrBroadcast(int nrarfcn). They return the whole Intent rather than a string because I need the label extra as well as the row text.

lteBroadcast just wraps Phone.lteUpdate(earfcn, -95) with a fresh listener list. The PLMN lteUpdate uses is 310260, and 40620 already gives "Provider: T-Mobile B41 (310260)". So for any EARFCN the Provider line should read "T-Mobile", then the band, then "(310260)". nrBroadcast copies the first cell from the NR test: MCC 310, MNC 260, NCI 0x123456789, PCI 500, TAC 4567 and an SS-RSRP of -90. Only the NR-ARFCN varies, so the expected tail of the row text differs only in the ARFCN and the MHz.

For band 41 I add a test using EARFCNs 39650 and 41000. The comment in the existing test says the band 41 downlink starts at 2496 MHz at EARFCN 39650 and steps 0.1 MHz per EARFCN. So 39650 should give "UL/DL EARFCN: 39650 (2496.0 MHz)", and 41000 should give 2496 + 0.1 × 1350 = 2631.0 MHz. The first of these matters most. An off-by-one in the band's lower bound would move 39650 into the wrong band or drop it entirely. With 40620 alone, such an error passes. Both points must also keep the label "LTE B41" and the provider line "T-Mobile B41 (310260)". I deliberately stay away from the upper end of the band, because the file says nothing about where band 41 stops.

I also add a test over EARFCNs 5230, 40620 and 66986, asserting the labels "LTE B13", "LTE B41" and "LTE B66" and the matching Provider line. That gathers in one place the three bands the file already relies on, one FDD band on each side of the TDD one. If the service's band lookup ever confused FDD and TDD ranges, the label would change first. I avoid asserting frequencies for the FDD EARFCNs, because nothing in the file states how the FDD uplink and downlink are printed.

For NR I pick 123500 and 129000. Like 125000, these are in the 5 kHz raster range, so 123500 × 0.005 = 617.5 MHz and 129000 × 0.005 = 645.0 MHz. Both sit on either side of the two values already tested and stay inside n71. For each one I assert the whole tail the NR test pins down for its first cell: "\nProvider: T-Mobile n71 (310260)\nNCI: 123456789, PCI: 500, TAC: 4567\nDL ARFCN: 123500 (617.5 MHz)". I also check the label "5G-NR n71". A half-MHz result checks the decimal as well as the whole number.

The 5G suffix is the last gap. anNrConnectedServiceStateAddsFiveGToTheLteLabel moves the label from "LTE B66" to "LTE B66 + 5G" and stops there. A service that cached the suffix and never cleared it would pass. The CA test already shows that a new service state followed by a signal builds a new broadcast from the current state. So at the end of the 5G test I send Phone.serviceState(STATE_IN_SERVICE, "T-Mobile", "310260") with no registration list, then a signal. Then I assert the label is back to "LTE B66". The diagnostics test shows the line "\n5G: NONE, FR: UNKNOWN\n" when there is no NR registration, so I assert that line returns too. This belongs to the same purpose, because the label is part of the band display.

Example under the present code: a band table starting band 41 at 39651 instead of 39650 still passes every test, because 40620 still maps to B41 at 2593.0 MHz. With the new lines, lteBroadcast(39650) would get a label other than "LTE B41" and the assertion fails. Likewise, an NR formula using 0.005 × ARFCN plus a stray constant could be tuned to pass 125000 and 125900 only by accident. At 123500 and 129000 it has to land on 617.5 and 645.0 as well.

I considered making the existing tests take parameters instead. But each existing test also checks things that are specific to it, such as RSRQ, GCI, meter values and the network text. Turning them into loops would blur those checks, and no existing assertion may be loosened. Leaving them untouched and adding narrow, table-like tests keeps every current check as strict as it is.

I also considered covering the Wi-Fi channel for 2.4 GHz frequencies or other data activity values. The file gives no formula or text for those, so any expectation would be a guess. I keep to values that follow from formulas and strings the file already states.

Edge cases: the loop over EARFCNs reports which row failed through the message argument, as powerOffDisablesEveryMobileRowAndTheScreenShowsOneMobileRow does with its row names. I pass the row text as the message so a failing contains check shows the whole text. Each helper call grants permissions again, which is harmless because Phone.grant is already called before every service start in the file.

The file's header comment describes how the tests work, so I extend it with one sentence. It says that helpers start the service afresh on every call, so one test can compare several inputs. No existing comment becomes false. The comment about the band 41 start is reused rather than restated with different numbers.

No new imports are needed. Intent, CellSignalStrengthNr, CellInfoNrBuilder, CellIdentityNrBuilder, CellSignalStrengthNrBuilder, TelephonyManager and ServiceState are already imported, and every Phone method I call is already called the same way elsewhere in the file.

@@ -4,6 +4,8 @@
  * extras of an intent carry each row's text, label, meter value and flags, and last() reads the
  * newest. Cell identities and signals come either from Phone's helpers or from Robolectric's
  * builders. Some tests also build the activity to check that a broadcast reaches the screen.
+ * Helpers such as cdmaText and lteBroadcast start the service afresh on every call, so one test
+ * can compare the broadcasts for several inputs.
  */
 package com.tortario.signalchecklite;
 
@@ -63,6 +65,17 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /**
+     * Starts the service with a new listener list, sends one LTE update on the given EARFCN with
+     * an RSRP of -95 dBm, and returns that update's broadcast.
+     */
+    private static Intent lteBroadcast(int earfcn) {
+        Phone.grant(Phone.PERMISSIONS);
+        List<Intent> broadcasts = Phone.startServiceAndListen();
+        Phone.lteUpdate(earfcn, -95);
+        return last(broadcasts);
+    }
+
     @Test
     public void lteUpdateBroadcastsTheLteRowOnATddBand() {
         Phone.grant(Phone.PERMISSIONS);
@@ -84,6 +97,23 @@
         // The same -95 dBm RSRP that gives 65 on the screen gives 65 in the meter extra.
         assertEquals(65, update.getIntExtra("meterLteValue", 0));
         assertEquals("Connected to LTE", update.getStringExtra("textViewNetworkValue"));
+    }
+
+    @Test
+    public void tddEarfcnsShowTheirDownlinkFrequencyAcrossBand41() {
+        // EARFCN 39650 is the first of band 41 and gives its starting downlink of 2496.0 MHz.
+        Intent first = lteBroadcast(39650);
+        String lte = first.getStringExtra("textViewLteValue");
+        assertTrue(lte, lte.contains("\nUL/DL EARFCN: 39650 (2496.0 MHz)"));
+        assertTrue(lte, lte.contains("\nProvider: T-Mobile B41 (310260)"));
+        assertEquals("LTE B41", first.getStringExtra("lteLabel"));
+
+        // 2496 + 0.1 × (41000 − 39650) = 2631.0 MHz.
+        Intent later = lteBroadcast(41000);
+        lte = later.getStringExtra("textViewLteValue");
+        assertTrue(lte, lte.contains("\nUL/DL EARFCN: 41000 (2631.0 MHz)"));
+        assertTrue(lte, lte.contains("\nProvider: T-Mobile B41 (310260)"));
+        assertEquals("LTE B41", later.getStringExtra("lteLabel"));
     }
 
     @Test
@@ -212,6 +242,38 @@
         assertTrue(lte, lte.contains("\nProvider: Carrier B13 (310990)"));
     }
 
+    /**
+     * Starts the service with a new listener list and sends one registered NR cell of PLMN 310260
+     * on the given NR-ARFCN, with the same identity as the first cell of the test above.
+     */
+    private static Intent nrBroadcast(int nrarfcn) {
+        Phone.grant(Phone.PERMISSIONS);
+        List<Intent> broadcasts = Phone.startServiceAndListen();
+        CellSignalStrengthNr signal = CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-90).setSsRsrq(-11).setSsSinr(12).build();
+        Phone.update("310260", "T-Mobile", TelephonyManager.NETWORK_TYPE_NR,
+                CellInfoNrBuilder.newBuilder().setRegistered(true).setCellSignalStrength(signal)
+                        .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc("310").setMnc("260")
+                                .setNci(0x123456789L).setPci(500).setTac(4567).setNrarfcn(nrarfcn).build()).build(), signal);
+        return last(broadcasts);
+    }
+
+    @Test
+    public void nrArfcnsAcrossBandN71ShowTheirFrequencyOnTheFiveKhzRaster() {
+        // Like 125000, both NR-ARFCNs lie in the 5 kHz raster range and inside band n71:
+        // 123500 × 0.005 = 617.5 MHz and 129000 × 0.005 = 645.0 MHz.
+        Intent low = nrBroadcast(123500);
+        String nr = low.getStringExtra("textViewNrValue");
+        assertTrue(nr, nr.endsWith("\nProvider: T-Mobile n71 (310260)\nNCI: 123456789, PCI: 500, TAC: 4567"
+                + "\nDL ARFCN: 123500 (617.5 MHz)"));
+        assertEquals("5G-NR n71", low.getStringExtra("nrLabel"));
+
+        Intent high = nrBroadcast(129000);
+        nr = high.getStringExtra("textViewNrValue");
+        assertTrue(nr, nr.endsWith("\nProvider: T-Mobile n71 (310260)\nNCI: 123456789, PCI: 500, TAC: 4567"
+                + "\nDL ARFCN: 129000 (645.0 MHz)"));
+        assertEquals("5G-NR n71", high.getStringExtra("nrLabel"));
+    }
+
     @Test
     public void wcdmaCellShowsItsDbmInTheGsmRow() {
         Phone.grant(Phone.PERMISSIONS);
@@ -287,6 +349,14 @@
         assertEquals("LTE B66 + 5G", last(broadcasts).getStringExtra("lteLabel"));
         String diagnostics = last(broadcasts).getStringExtra("textViewDiagnosticsValue");
         assertTrue(diagnostics, diagnostics.contains("\n5G: CONNECTED, FR: MMWAVE\n"));
+
+        // A later service state without the NR registration takes the suffix off again, and the
+        // 5G line returns to NONE and UNKNOWN.
+        Phone.serviceState(ServiceState.STATE_IN_SERVICE, "T-Mobile", "310260");
+        Phone.signal(Phone.lteSignal(-70, -97, -10, 15, 10, 5));
+        assertEquals("LTE B66", last(broadcasts).getStringExtra("lteLabel"));
+        diagnostics = last(broadcasts).getStringExtra("textViewDiagnosticsValue");
+        assertTrue(diagnostics, diagnostics.contains("\n5G: NONE, FR: UNKNOWN\n"));
     }
 
     @Test
@@ -362,6 +432,20 @@
     }
 
     @Test
+    public void theLteLabelAndProviderLineNameTheBandOfEachEarfcn() {
+        // EARFCNs 5230, 40620 and 66986 fall in bands 13, 41 and 66; the band shows both in the
+        // label and between the provider name and the PLMN.
+        int[] earfcns = {5230, 40620, 66986};
+        String[] bands = {"B13", "B41", "B66"};
+        for (int i = 0; i < earfcns.length; i++) {
+            Intent update = lteBroadcast(earfcns[i]);
+            assertEquals(String.valueOf(earfcns[i]), "LTE " + bands[i], update.getStringExtra("lteLabel"));
+            String lte = update.getStringExtra("textViewLteValue");
+            assertTrue(lte, lte.contains("\nProvider: T-Mobile " + bands[i] + " (310260)"));
+        }
+    }
+
+    @Test
     public void diagnosticsHoldTheDeviceProviderCountAndPrefsLines() {
         Phone.grant(Phone.PERMISSIONS);
         List<Intent> broadcasts = Phone.startServiceAndListen();
